The photo grid decodes every picture at its full stored resolution, however small the cell it is drawn in. A camera photo of several thousand pixels a side takes tens of megabytes per visible row, so a library of ordinary photos can exhaust the heap and bring the app down while the user scrolls. Each row should hold a picture sized for its grid column, without looking blurred there. Pictures already small enough must come through at their stored size, and missing or unreadable files must behave as they do today.

The cause sits in one call. On each bind the row opens its jpg and hands the stream to BitmapFactory.decodeStream with no options, which means the decoder produces every stored pixel. The memory a bitmap takes depends on its pixel dimensions, not on the size of the file or of the view, so a heavily compressed photo is still expensive once decoded.

The numbers make the problem plain. Take a 4000 by 3000 photo and a column 360 pixels wide. Today the row gets a 4000 by 3000 bitmap, which at the platform's default four bytes per pixel is 48,000,000 bytes. A dozen such rows on screen would want well over half a gigabyte. The adapter is created by the camera survey task library with a list of photo directory names, so large camera pictures are probably the normal case here.

Catching OutOfMemoryError around the decode would only hide this: rows would go blank depending on what else is on the heap. A cache would not help either, since it would keep the same oversized bitmaps alive for longer. The decode itself has to produce fewer pixels, and BitmapFactory already supports that through inSampleSize, which drops pixels while decoding, so the full-size bitmap never exists at all.

To choose a sample size I need the picture's dimensions first. A pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass then does the real decode. The question is how to read the same file twice. A second decodeStream on the same stream would start wherever the first one stopped, and opening the file again would repeat the lookup. decodeFileDescriptor leaves the descriptor's position unchanged when it returns, so both passes can work from the one stream that is already open. The try-with-resources block still owns and closes it.

Next is the size to aim for. The obvious candidate is the image view's own width, but a freshly inflated view has not been laid out and reports zero, so the first screenful would have no usable target. The parent is the better source. When it is a GridView, getColumnWidth gives the width the cell is being built for, and the grid works out its columns before it asks for rows. If the parent is some other kind of view, or the column width is not yet known, I fall back to the display width. That is larger than needed, but it errs towards a sharp picture and still trims very large photos.

The sample size itself is a power of two, because the decoder rounds other values down to one anyway. I double it for as long as the shorter side, divided by the doubled value, still reaches the target. Using the shorter side matters for cropping: if only the width were compared, a wide panorama could end up with too little height to fill a cell that crops it. With the shorter side as the measure, both dimensions stay at or above the column width whenever the stored picture was that large to begin with.

For the 4000 by 3000 photo and the 360 pixel column, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 360, while dividing by 16 gives 187, which is too small. The sample size is therefore 8 and the row holds a 500 by 375 bitmap, 750,000 bytes in place of 48,000,000. For a 640 by 480 picture in the same column, halving the shorter side would give 240, below 360, so the sample size stays 1 and the row gets 640 by 480 pixels, exactly as now.

Unreadable content needs a thought, because the bounds pass reports -1 for both dimensions when it cannot recognise the data. Then the shorter side is -1, the division yields 0, the loop does not run and the sample size is 1. The second pass returns null just as decodeStream does for such a file, and that null goes to setImageBitmap as before. A missing file still fails when the stream is opened, before any of the new work starts, so it reaches the same FileNotFoundException handler.

Asking the stream for its descriptor can throw an IOException. The try block already has to deal with that type, since closing a FileInputStream declares it, so the new helper simply lets it propagate and the error handling needs no new branch.

One thing still has to be checked in the row layout. If the image view is much taller than the column is wide, a cropped picture could be enlarged slightly, because the target is the column width alone. If the view takes its size from its content, the decoded picture remains at least a column wide when the original was, so the row should keep its width. I expect neither to cause visible trouble, but a look at the grid in portrait and landscape is worthwhile.

The extra cost is one header read per bind, which is small beside decoding pixels, and the sampled decode has far fewer pixels to write out. I leave the decode on every bind as it is. Moving it off the main thread or keeping results between binds would be a separate matter with its own recycling questions, and the memory problem does not need it. The comments that describe the decoding do need to change, since they should say that the picture is reduced and that the file is read in two passes.

The sample size calculation takes plain integers and has no Android dependency, so I keep it static and package-visible for a direct test. That test should pin down 8 for 4000 by 3000 at 360, 1 for 640 by 480 at 360, and 1 for -1 by -1. The exact boundary deserves a case too: 720 by 720 at 360 must give 2, while 719 by 719 must stay at 1. Swapping width and height must not alter any result. On a device, binding a row inside a grid with a large jpg should yield a bitmap whose shorter side is at least the column width and well below the stored size.

@@ -1,6 +1,7 @@
 /*
  * Lists image file names as grid rows, each showing the name and a bitmap decoded from disk on
- * every bind. The file path is built from the project images directory and the name, then passed
+ * every bind, scaled down towards the width of a grid column.
+ * The file path is built from the project images directory and the name, then passed
  * to FileStorageUtils.findFileWithSuffix with "jpg". A long press outside selection mode, when
  * longPressEnabled is set, turns on selection mode and passes the press on to itemClickListener as
  * a tap on that row. Check box visibility and state follow the inherited selection mode and
@@ -16,6 +17,7 @@
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.melvilor.base.TextFormat;
 import com.melvilor.project.ProjectManager;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -115,11 +118,12 @@
 		// For an images directory "/d" and a name "p1" this yields "/d/p1/Images", which is then
 		// searched for a file with the "jpg" suffix.
 		String strImageFile = TextFormat.format2("%s/%s/Images", ProjectManager.getInstance().getProjectImagesDir(), filename);
-		// try-with-resources closes the stream after decoding; nothing is cached, so each bind
-		// reads and decodes the file again.
+		// try-with-resources closes the stream after both decoding passes; nothing is cached, so
+		// each bind reads and decodes the file again. Only a picture sized for the column is kept
+		// in memory, never the full camera resolution.
 		try (FileInputStream inputStream = new FileInputStream(FileStorageUtils.findFileWithSuffix(strImageFile, "jpg")))
 		{
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			Bitmap bitmap = decodeSampledBitmap(inputStream, getPictureWidth(parent));
 			viewHolder.imageView.setImageBitmap(bitmap);
 		}
 		catch (FileNotFoundException e)
@@ -140,6 +144,60 @@
 	}
 
 	/**
+	 * Returns the width in pixels that a row's picture has to cover. The image view itself cannot
+	 * be asked, because a newly inflated row has not been laid out yet. The display width is the
+	 * fallback when the column width is not known.
+	 */
+	private int getPictureWidth(ViewGroup parent)
+	{
+		if (parent instanceof GridView)
+		{
+			int columnWidth = ((GridView)parent).getColumnWidth();
+			if (columnWidth > 0)
+			{
+				return columnWidth;
+			}
+		}
+		
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Decodes the picture in two passes: the first reads only its dimensions, the second decodes
+	 * the reduced pixels. Decoding from the descriptor leaves its position unchanged, so both
+	 * passes can use the same open stream. Returns null if the content is not a readable image.
+	 */
+	private Bitmap decodeSampledBitmap(FileInputStream inputStream, int targetWidth) throws IOException
+	{
+		FileDescriptor descriptor		= inputStream.getFD();
+		BitmapFactory.Options options	= new BitmapFactory.Options();
+		
+		options.inJustDecodeBounds		= true;
+		BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+		
+		options.inSampleSize			= calculateSampleSize(options.outWidth, options.outHeight, targetWidth);
+		options.inJustDecodeBounds		= false;
+		return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the picture can be reduced while its shorter side
+	 * still reaches targetWidth. The result is 1 for pictures that are already small enough and
+	 * for the dimensions of -1 that the decoder reports for unreadable content.
+	 */
+	static int calculateSampleSize(int width, int height, int targetWidth)
+	{
+		int shortSide	= Math.min(width, height);
+		int sampleSize	= 1;
+		while (shortSide / (sampleSize * 2) >= targetWidth)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+
+	/**
 	 * Caches the row's views in the view's tag so they are looked up once per inflated row.
 	 */
 	public class ImageViewHolder
